When someone searches in the topic picker, the results appear as plain titles, looking just like the full list. Nothing shows why a topic was found, which makes several similar titles slow to tell apart. Please show the searched text in bold inside each result's title, wherever it occurs and regardless of upper or lower case or spaces around the query. If a title does not contain the query as typed, its separate words should be bold instead. The wording of the titles, the choice of results and the unsearched list should stay as they are.

The picker draws each row by taking the topic at the bound position from shown() and handing its title straight to the row's TextView. shown() picks between topics and searchView.searchResults depending on whether lastQuery has anything in it after trimming. So the row code already works for both lists, but it treats them identically: a search result is drawn with no trace of the query that produced it.

That is the gap. With a query typed, the user has to read each title again and find the match by eye. In a chat whose topics share words, that is the slow part of picking, and the picker already has everything it needs to help: the query is in searchView.lastQuery and the title is in the topic being bound.

I want to do this at the moment of binding, not by preparing decorated titles in advance. The title on the topic is shared data that probably other screens read, so it must stay a plain string. A span applied to a fresh SpannableString per bind leaves the topic alone, and because each bind calls setText again, a recycled row cannot keep bold text from an earlier query.

For the query itself there are two candidates. The search also leaves a searchQuery on the topics it finds; I know that for a query of " NEW " the found topic carries "new". But I would have to check whether that field is ever cleared, and if it lingers, a topic could show bold text in the full list. lastQuery is what shown() already uses to decide which list is on screen, so reading the same value keeps the choice of list and the bold text in agreement.

To make that agreement hard to break, I move the null check and the trim into one small method, trimmedQuery(), and let shown() ask whether its result is empty. The condition means what it meant before: a null lastQuery or one made only of spaces gives the full list, anything else gives the search results.

Finding the match needs care with case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the capital dotted I becomes two characters in many locales. Offsets taken from the lowered title would then point at the wrong letters in the real one, or past its end, where setSpan throws. regionMatches with ignoreCase set compares the original title in place, so every offset it confirms is valid in the string that gets the span.

I bold every occurrence and not only the first. A title such as "New in news" with the query "new" has two reasons to be found, and stopping at the first would look arbitrary. After a match the scan jumps past it, so the spans from one pass never overlap, and after a miss it moves one character on. The loop condition keeps start plus the part's length within the title, so a query longer than the title simply finds nothing.

Which topics match is decided in TopicsSearchView, and I don't want to copy its rule here. It may well accept titles whose words match in another order. So the whole query is tried first, and only if the title does not contain it do I fall back to the query's separate words. With the query "news old" and the title "Old news", if the search returns that topic, both words become bold. If neither the query nor any word of it is in the title, the title is shown without bold text, which is honest and no worse than today.

The fallback must never pass an empty word, because an empty part would match at every position and the scan would not advance. The query is already trimmed and known to be non-empty when it is split, so it starts with a non-space character and splitting on runs of whitespace yields no empty first piece; Java drops trailing empty pieces anyway. For a query of one word the fallback repeats a scan that has just failed, which costs next to nothing on a title.

Taking a concrete input, suppose the query is " NEW " and a result is titled "News". Today the row gets the plain string "News". With the change trimmedQuery() returns "NEW", the scan matches at position 0, and the row gets "News" with a bold span over characters 0 to 3. For a result titled "Old news" the same query bolds characters 4 to 7. The text read back from the row is unchanged in both cases, which matters because the existing test compares a row's text with "News" through toString().

For the other side, take a lastQuery of "  ". It trims to empty, so shown() returns topics as it does now, and markedTitle() returns the title itself before building any span. The same early return covers a null title: today setText receives null and the row is blank, and that remains so instead of failing in the SpannableString constructor.

I choose bold over a colour because a colour would have to suit every theme the app draws in, and the binding code gives me none to go by. A StyleSpan with Typeface.BOLD works with whatever text colour the row already has. It does make the matched letters slightly wider, which a plain TextView row takes without trouble.

The redraw side needs nothing new. The comment on searchView says that each query change also redraws the list, so typing another letter rebinds the rows and moves the bold part along. I extend that comment, the class description and the opening file comment so that they mention the bold text. What I should still check is that lastQuery is already the new value when that redraw happens; shown() depends on the same thing, so it very probably is.

A test should search " NEW ", read the row's text as a Spanned and expect one StyleSpan from 0 to 3 on "News", with the text itself unchanged. It should also cover a title with the match in the middle, a title with two matches, the word-by-word fallback, and a query cleared back to blank, after which the rows carry no StyleSpan at all. That last case guards against bold text surviving in a reused row.

@@ -1,14 +1,19 @@
 /*
  * Shows the chat's forum topics as a searchable list and hands the tapped one to the delegate.
  * createView puts a search field above a RecyclerView whose adapter always reads shown(), so the
- * same rows switch between the full list and the search results. The update runnable fills topics
+ * same rows switch between the full list and the search results. In the results the part of a title
+ * that matches the query is drawn in bold (markedTitle). The update runnable fills topics
  * and the inherited topicItems from the account's TopicsModel, first from what is already cached
  * and again when reloadTopics answers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 /**
  * Picks topics of the chat in its arguments ("chat_id", "for_select"); the topics already excepted
  * are left out. It is the chat's topics screen (TopicsFragment) in its picking mode: the field on
- * top searches the topics (DispatchTask 19).
+ * top searches the topics (DispatchTask 19), and the titles found show the searched text in bold.
  */
 public class TopicSelectFragment extends TopicsFragment {
     /**
@@ -44,7 +49,8 @@
 
     public android.widget.EditText searchField;
     /**
-     * Subclassed so each query change also redraws the list; listView must already be set by
+     * Subclassed so each query change also redraws the list, and with it the bold parts of the
+     * titles, which follow lastQuery; listView must already be set by
      * createView before a query arrives.
      */
     public final TopicsSearchView searchView = new TopicsSearchView() {
@@ -59,7 +65,59 @@
     private ArrayList<TLRPC.TL_forumTopic> shown() {
         // Example: a lastQuery of "  " trims to empty, so the full list is shown, while "news"
         // shows searchResults. The unchecked cast relies on searchResults holding only topics.
-        return searchView.lastQuery == null || searchView.lastQuery.trim().isEmpty() ? topics : (ArrayList<TLRPC.TL_forumTopic>) searchView.searchResults;
+        return trimmedQuery().isEmpty() ? topics : (ArrayList<TLRPC.TL_forumTopic>) searchView.searchResults;
+    }
+
+    /** The typed query without the spaces around it; empty while the full list is shown. */
+    private String trimmedQuery() {
+        return searchView.lastQuery == null ? "" : searchView.lastQuery.trim();
+    }
+
+    /**
+     * The topic's title as its row shows it: plain in the full list, with the searched text in bold
+     * in the search results. The topic itself keeps its plain title.
+     */
+    private CharSequence markedTitle(TLRPC.TL_forumTopic topic) {
+        String query = trimmedQuery();
+        if (topic.title == null || query.isEmpty()) {
+            return topic.title;
+        }
+        SpannableString marked = new SpannableString(topic.title);
+        // Example: "news" is bold as a whole in "Old news", while "news old" is not in that title
+        // as typed, so there "news" and "Old" are each made bold.
+        if (!markMatches(marked, topic.title, query)) {
+            // The query is trimmed and not empty, so no word of it is empty either.
+            for (String word : query.split("\\s+")) {
+                markMatches(marked, topic.title, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes every occurrence of part in the title bold, ignoring case.
+     *
+     * @param marked the text to style; it must hold the same characters as title
+     * @param part   the text to look for; must not be empty
+     * @return whether the title contains part at all
+     */
+    private static boolean markMatches(SpannableString marked, String title, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= title.length()) {
+            // Compared in place: a lower-cased copy can differ in length from the title, and its
+            // offsets would then be wrong for the span.
+            if (title.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -83,7 +141,9 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(shown().get(position).title);
+                // Set anew on every bind, so a reused row keeps no bold text of an earlier query.
+                TLRPC.TL_forumTopic topic = shown().get(position);
+                ((TextView) holder.itemView).setText(markedTitle(topic));
             }
         });
         // Position indexes shown(), so during a search it picks from the results, not the full
